When a write to a TCPIP or UDP object stops part way, the object misreports what happened. A text write that times out or is interrupted by Ctrl-C leaves the blocks already sent out of the values-sent count, and a binary write leaves them out for every failure. Binary writes also cannot say whether Ctrl-C or the timeout stopped them, and some failures leave the object in its writing state. Text and binary writes should count completed whole values, give the specific reason and return to idle however they end. Successful writes should behave as today.

The class has two block-wise writes, one for text and one for binary data. Both take a deadline from the timeout, raise the write transfer status, send a block at a time and check for Ctrl-C and the deadline before each block. They were clearly meant to be the same loop, but they differ in what they do when the write does not reach the end, and that is where the trouble lies.

The text write has a catch around its loop that adds the part already sent to valuesSent and rethrows. The two early returns inside that same loop, for Ctrl-C and for the timeout, go straight to returnWriteErrorCode and add nothing. So the count depends on how the write was stopped: a broken connection is counted, an expired timeout is not, although in both cases the remote side has the earlier blocks.

The binary write has no such catch at all. An exception from writeData leaves the method with valuesSent untouched, and so does the combined Ctrl-C and timeout exit. It also returns WRITE_CTRLC_TIMEOUT_EC for either cause, so the user reads that a timeout or Ctrl-C occurred, while the text write, checking the same two things, returns WRITE_CTRLC_EC or WRITE_TIMEOUT_EC.

Take a ten-character string with a block size of 4, where the deadline passes after the second block. Today the method returns -3, valuesSent does not move, and localBytesToOutput stays at 2, because returnWriteErrorCode clears bytesToOutput and the transfer status only. With the new code the result is still -3, but valuesSent grows by 8 and localBytesToOutput is 0.

For binary data, take five values of 8 bytes, 40 bytes in all, with a block size of 20, and let the second writeData throw an IOException. Today writeBinaryToHardware turns that into the object's write error code and valuesSent stays where it was. Under the new lines the same code comes back, and valuesSent grows by 20 / 8, which is 2 in integer division. The third value went out only in part, so leaving it out is right: a successful binary write returns elements, not bytes, and the count should stay in that unit.

I could patch each exit separately, adding the missing count to the two text returns and a catch to the binary loop. That would leave five places that must agree on the same arithmetic, and drifting apart is what caused this. I prefer one loop, writeBlocks, that both methods hand their data to, together with the number of units that make up one value: 1 for text and the DATASIZE entry for binary.

The counting sits in a finally clause guarded by sent < length. That one condition covers Ctrl-C, the deadline and any exception, and it is false exactly when everything has gone out. It matters that a complete write adds nothing here: the methods return the number of values written, and the caller probably adds that return value itself, so adding it in the loop as well would count it twice. A negative code should be safe, because the present text path already adds its partial count and then ends in a negative code when the hardware write fails.

Another option is to turn the string into bytes first and have a single byte loop. I decide against it. Text blocks are cut by character today and each piece is encoded on its own, so with an encoding of more than one byte per character a byte loop would cut the data at other places. For UDP, where a block probably becomes a datagram, the receiver could notice. A small writeBlock therefore picks the String or byte[] form of writeData, and the string form keeps receiving a start and an end index as it does now.

The deadline needs a little care. The binary method takes its start time before it converts the data to bytes, so a slow conversion uses up part of the timeout. If writeBlocks computed the deadline itself, that time would no longer count. I compute it first in both methods and pass it in, and the comparison keeps its direction: the write stops only when the deadline is strictly less than the current time.

The transfer status is the second half of the problem. writeBinaryToHardware catches IOException only. If breakDownToBytes refuses the byte order with a TMException, or writeData throws something that is not an IOException, the exception passes through after updateWriteTransferStatus(true) has run and nothing here lowers it again. I add a second catch that resets the state and rethrows the same exception, so the caller still receives what it receives today.

I do not want the reset to run twice for one write, since I do not know from here whether lowering the status is harmless when repeated. So writeBlocks resets only on the paths where it returns, and an exception leaves the reset to the method that called the network write, as the text path does already. Whether the code above writeBinaryToHardware does its own reset after an exception still has to be checked.

The reset itself becomes one method that clears localBytesToOutput, bytesToOutput and the status, and returnWriteErrorCode uses it. That changes the one thing its comment admitted to, the leftover localBytesToOutput, so the comment goes. Because the loop now tracks its progress in a local variable, clearing the field cannot disturb the partial count, even though the old text catch derived its count from that field.

WRITE_CTRLC_TIMEOUT_EC is no longer returned by the block-wise writes, but I keep it. The codes after it index their messages by position, and it is protected, so a subclass may refer to it. Callers of a binary write will see -2 or -3 where they saw -4; when both causes apply, Ctrl-C wins, as it does for text. TCPIP and UDP both extend this class, and the methods they implement, getWriteErrorCode and the byte form of writeData, keep their signatures.

A test needs a small subclass whose writeData can fail on a chosen block. It should pin down the partial count for text and binary after Ctrl-C, after an expired deadline and after an IOException, including a block size that is no multiple of the value size. It should check that binary interrupts give -2 and -3, that an unsupported byte order leaves the status idle and still throws, and that a complete or empty write returns its full count without touching valuesSent inside the loop. A failing block that was partly sent stays uncounted, since writeData reports no length.

@@ -21,7 +21,8 @@
 /**
  * Abstract base for network instruments. Subclasses supply the connection, the byte writeData and
  * the error code of a failed write; this class handles port and host checks, block-wise writes
- * with Ctrl-C and timeout checks, error-code lookup, and what the TCPIP and UDP objects share:
+ * with Ctrl-C and timeout checks and a count of what went out before a write stopped,
+ * error-code lookup, and what the TCPIP and UDP objects share:
  * the name, the poller and timer, the events of a write, and their descriptions.
  */
 public abstract class Network extends InstrumentAsyncContinuous implements ActionListener {    
@@ -35,6 +36,8 @@
 	protected static final int WRITE_EC = -1;
 	protected static final int WRITE_CTRLC_EC = -2;
 	protected static final int WRITE_TIMEOUT_EC = -3;
+	// Not returned by the block-wise writes, which tell Ctrl-C and timeout apart. It stays because
+	// the codes after it depend on their position.
 	protected static final int WRITE_CTRLC_TIMEOUT_EC = -4;
 	protected static final int WRITE_CONNECT_EC = -5;
 	protected static final int WRITE_DISCONNECT_EC = -6;
@@ -287,7 +290,7 @@
 	}//getTerminatorIntegerEnd
 
 	/**
-	 * timeout is in seconds. The write loops multiply it by 1000 to get a deadline in
+	 * timeout is in seconds. writeDeadline multiplies it by 1000 to get a deadline in
 	 * milliseconds.
 	 */
 	public void setHardwareTimeout(double val) {
@@ -295,6 +298,11 @@
 	}
 	public double getHardwareTimeout() {
 		return this.timeout;
+	}
+
+	// The time in milliseconds at which a write that starts now times out.
+	private double writeDeadline(){
+		return System.currentTimeMillis() + 1000.0*this.timeout;
 	}
 
 	/**
@@ -320,90 +328,58 @@
 		// finished. asciiString must not be null.
 		int length = asciiString.length();
 		
-		// calculate the end time.  The return is in double, in milliseconds.  Convert timeout property to ms 
-		double milliseconds = System.currentTimeMillis()  + 1000.0*this.timeout;
-
-		// Example: a timeout of 10 s sets the deadline to the start time + 10000 ms for the whole
-		// string, not per block.
+		// The deadline covers the whole string, not each block. One character is one value.
+		double deadline = writeDeadline();
+		updateWriteTransferStatus(true);
+		return writeBlocks(asciiString, length, 1, deadline);
+	}//writeAsciiToNetworkEnd
+
+	// method: 		writeBlocks
+	// description: 	Writes a String or byte[] a block at a time. length is in
+	//					characters or bytes, and unitsPerValue of them make one value.
+	//					Returns the number of values written, or a negative error code.
+	private int writeBlocks( Object data, int length, int unitsPerValue, double deadline ) throws Exception { //writeBlocksStart
 		int blockSizeForWrite = getBlockSizeForWrite();
-		// Counts characters still to send. The catch block uses it to work out how much was sent
-		// before a failure.
+		int sent = 0;
+		int errorCode = SUCCESS;
 		localBytesToOutput = length;
-		
-		// update status property
-		updateWriteTransferStatus(true);
 
 		try{
-			// write a block at a time to the specified block size
-			for( int i = 0; i < asciiString.length(); i = i+blockSizeForWrite ){
-				// Check for Ctrl-C and Timeout
-				if( checkForCtrlC() )
-			   		return returnWriteErrorCode(WRITE_CTRLC_EC);
-				// Checked after Ctrl-C, so when both apply, WRITE_CTRLC_EC is returned.
-				if ( milliseconds < System.currentTimeMillis() )// millisecond granularity in timeout
-					return returnWriteErrorCode(WRITE_TIMEOUT_EC);
-		
-				// The last block is clipped to the string length. With length 10 and block size 4,
-				// the ranges are [0,4), [4,8), [8,10).
-				int end = i+blockSizeForWrite;
-				if (end > length)
-					end = length;
-				
-				// write the block
-				writeData(asciiString, i, end);
-				localBytesToOutput -= (end-i);
-			}// end of write for loop
-		} catch( Exception e ) {
-			// Add how much has been written, then rethrow the exception
-			valuesSent += (length-localBytesToOutput);
-			// valuesSent is updated only on this exception path; here the partial count is added
-			// before rethrowing.
-			throw e;
-		}
-		
-		// reset write properties
-		localBytesToOutput = 0;
-		bytesToOutput = 0;
-		updateWriteTransferStatus(false);
-
-		return asciiString.length();
-
-	}//writeAsciiToNetworkEnd
+			while( sent < length ){
+				errorCode = checkForWriteInterrupt(deadline);
+				if( errorCode != SUCCESS )
+					break;
+				// The last block is clipped to what remains. With length 10 and block size 4, the
+				// blocks are 4, 4, then 2.
+				int blockLength = Math.min(blockSizeForWrite, length-sent);
+				writeBlock(data, sent, blockLength);
+				sent += blockLength;
+				localBytesToOutput = length-sent;
+			}
+		} finally {
+			// Only a write that stopped early is counted here, in whole values of the finished
+			// blocks. A complete write reports its count through the return value.
+			if( sent < length )
+				valuesSent += sent/unitsPerValue;
+		}
+
+		// An exception skips the reset below; the writeXxxToHardware methods do it then.
+		if( errorCode != SUCCESS )
+			return returnWriteErrorCode(errorCode);
+		resetWriteState();
+		return length/unitsPerValue;
+	}//writeBlocksEnd
 
 	// method: 		writeBinaryToNetwork
 	// description: 	Writes Binary data to a network object.
 	protected int writeBinaryToNetwork( Object outputData, int endPoint, int precisionIndex ) throws Exception {	//writeBinaryToNetworkStart
-		// Initialize.   Returns in milliseconds, so convert 'timeout' to milliseconds
-		double milliseconds = System.currentTimeMillis()  + 1000.0*this.timeout;
-		// Same block loop as the ASCII write, but this writeData takes a start and a length, not
-		// an end index.
-		int blockSizeForWrite = getBlockSizeForWrite();
-		// Update write transfer status
+		// The deadline is taken first, so the conversion to bytes counts towards the timeout.
+		double deadline = writeDeadline();
 		updateWriteTransferStatus(true);
 		// Turn the matlab object into a byte array
 		byte[] byteArray = breakDownToBytes( outputData, precisionIndex );
-		// update local property
-		localBytesToOutput = byteArray.length;
-		// Write each of the bytes
-		for( int i = 0; i < byteArray.length; i += blockSizeForWrite ){
-			// Ctrl-C and timeout share one code here, unlike the ASCII write.
-			if( checkForCtrlC() || milliseconds < System.currentTimeMillis() )
-				return returnWriteErrorCode(WRITE_CTRLC_TIMEOUT_EC);
-			// Shrinks the final block to what remains. With 10 bytes and block size 4, the writes
-			// are 4, 4, then 2.
-			if( blockSizeForWrite > localBytesToOutput )
-				blockSizeForWrite = localBytesToOutput;
-
-			// write it to the network
-			writeData(byteArray, i, blockSizeForWrite);
-			localBytesToOutput -= blockSizeForWrite;
-		}
-		// Once finished reset the properties
-		localBytesToOutput = 0;
-		bytesToOutput = 0;
-		updateWriteTransferStatus(false);
 		// Returns elements written, not bytes. For example, 40 bytes at a DATASIZE of 8 gives 5.
-		return (byteArray.length / DATASIZE[precisionIndex]);
+		return writeBlocks(byteArray, byteArray.length, DATASIZE[precisionIndex], deadline);
 	}//writeBinaryToNetworkEnd
 
 	// method: 		getSuccessValue	
@@ -431,12 +407,18 @@
 	// description: 	Resets write properties and returns
 	//					errorCode
 	protected int returnWriteErrorCode( int errorCode ){ //returnWriteErrorCodeStart
-		// Used on early exits from the write loops. It clears bytesToOutput and the transfer
-		// status, but not localBytesToOutput.
+		resetWriteState();
+		return errorCode;
+	}//returnWriteErrorCodeEnd
+
+	// method: 		resetWriteState
+	// description: 	Nothing is left to send and no write is running. Called
+	//					once at the end of each write, however it ends.
+	private void resetWriteState(){ //resetWriteStateStart
+		localBytesToOutput = 0;
 		bytesToOutput = 0;
 		updateWriteTransferStatus(false);
-		return errorCode;
-	}//returnWriteErrorCodeEnd
+	}//resetWriteStateEnd
 	
 	// method: 		convertBinaryData
 	// description: 	converts the byteArray into a matlab
@@ -576,6 +558,17 @@
 		return false;
 	}//  checkForCtrlCEnd
 
+	//----------------------------------------------------------------------------------------------
+	// Returns the error code that stops a write before its next block, or SUCCESS to go on.
+	private int checkForWriteInterrupt( double deadline ){ //checkForWriteInterruptStart
+		// Ctrl-C is checked first, so when both apply, WRITE_CTRLC_EC is returned.
+		if( checkForCtrlC() )
+			return WRITE_CTRLC_EC;
+		if( deadline < System.currentTimeMillis() ) // millisecond granularity in timeout
+			return WRITE_TIMEOUT_EC;
+		return SUCCESS;
+	}//checkForWriteInterruptEnd
+
 	/**
 	 * Called after RemoteHost changes so the object's name can follow the new host. The name
 	 * follows it only while it still has the standard displayName-RemoteHost form.
@@ -668,13 +661,22 @@
 			timer.removeActionListener(this);
 	}
 
+	// One block of a String or byte[]. The String writeData takes an end index, the other a length.
+	private void writeBlock( Object data, int start, int length ) throws Exception {
+		if( data instanceof String )
+			writeData((String)data, start, start+length);
+		else
+			writeData((byte[])data, start, length);
+	}
+
 	// The characters from start to end go out as bytes.
 	protected void writeData( String asciiString, int start, int end ) throws Exception {
 		byte[] bytes = asciiString.substring(start, end).getBytes();
 		writeData(bytes, 0, bytes.length);
 	}
 
-	// Any code needed to write the byte array to the hardware
+	// Any code needed to write the byte array to the hardware. A block for which this throws is
+	// not counted as sent.
 	protected abstract void writeData( byte[] byteArray, int start, int length ) throws Exception;
 
 	// The error code a write returns when the hardware write fails.
@@ -696,6 +698,12 @@
 		}
 		catch( IOException e ){
 			return returnWriteErrorCode(getWriteErrorCode());
+		}
+		catch( Exception e ){
+			// For example an unsupported byte order: the caller gets the exception, but the
+			// object must not stay in the write state.
+			resetWriteState();
+			throw e;
 		}
 	}
 
